On a ledger entry's long-press dialog, the Delete button removes the entry at once. Nothing confirms it: a mis-tap marks the entry deleted in the database, and the screen restarts before the user can react. When the entry is the last one in the book, the book-level record is also updated, which makes a slip worse. Before anything is written, the user should see which entry is about to go (its signed amount and its date, if it has one) and be warned when it is the last entry. Cancelling must leave everything untouched.

Today the long-press handler builds a small dialog with Edit and Delete buttons. The Delete listener acts in the same click. It calls db.updateSingleContact with the entry's id and "1", "0", and then removes the entry from sqlites. It calls notifyDataSetChanged, dismisses dialogDelete, starts KhataBookDetailActivity and finishes the current activity. When sqlites.size() is 1 or less, it also calls db.updateSingleDetail with the entry's book id before the removal. No step in this path asks the user anything. Because the screen is torn down and rebuilt straight away, the user does not even see a row disappear. The list simply reloads without it.

The edit path is different. It opens a full form and writes only when Save is pressed and checkValidation passes. Delete is the destructive action, yet it has the lighter path. A single tap on a button next to Edit is enough to lose an entry. That imbalance is what I want to fix, and the fix should stay inside delete's own flow.

I want a confirmation step that describes the entry, with the database writes unchanged once the user agrees. The platform's android.app.AlertDialog with a builder fits well. It gives a title, a message, and positive and negative buttons with almost no code. Its buttons dismiss the dialog on their own, so I do not need to track another dialog field. The file already uses android.app.Dialog for its own layouts. Building a third custom layout would need a new resource, which is more than this change needs. Reusing the existing dialog_khata_delete layout with different text is not possible from here either, because its buttons are fixed.

An alternative the code seems to suggest is to swap the content of dialogDelete, the same way Edit replaces it with dialogEdit. But that dialog's layout only holds the two buttons. There is nowhere to show the entry's details or a warning without touching the layout. So I keep dialogDelete open underneath and show the confirmation on top of it. If the user cancels, they are back on the small dialog and can still choose Edit or dismiss it.

I will move the body of the current delete listener into a private method, deleteEntry(int position), so the positive button can call it. The order of the writes stays the same. First updateSingleContact runs with the entry id. Then, only when the list holds one entry or fewer, updateSingleDetail runs with the book id. After that the entry is removed, the adapter is notified, dialogDelete is dismissed, the detail activity is started and the current one finished. Both branches of today's if did exactly this, apart from the extra updateSingleDetail call in the last-entry branch. Folding them into one sequence with a single condition around that call keeps the behaviour identical.

The size check must run before sqlites.remove, exactly as it does now. Otherwise the last-entry case would be judged on the shrunken list. In the method the check comes first, so this holds. The comments that explained the two branches in the listener move with the code, into the method's doc comment.

The message comes from a second private method, buildDeleteMessage(int position). It mirrors how the row shows the amount. If getStrDebit() equals "debit", the sign is "-", and otherwise it is "+". This is the same equals test getView uses for tvDebit and tvCredit, so the confirmation and the row agree. I deliberately do not use the contains test from the edit form's radio choice. The user is confirming what they see in the row, so the sign should match the row.

The date is added with " dated " only when getStrDate() is neither null nor empty. That follows the same guard the row uses before it sets tvDate. When the list size is 1 or less, a second line warns that this is the last entry and that the book record will be updated as well. I keep that wording vague on purpose. updateSingleDetail lives in DatabaseHelper, and what it does to the book beyond this update is probably a delete mark, but that still has to be checked. So the message should not promise more than the call does.

Here is a concrete case. Take a debit entry with amount "250" and date "05/03/2024" in a list of three entries. Today, tapping Delete writes to the database at once and restarts the screen. With the change, the user first sees a dialog titled "Delete Entry" with the message "Delete the entry of -250 dated 05/03/2024?" and the buttons Delete and Cancel. Only Delete leads to the same updateSingleContact call and restart as before.

Now take a credit entry with amount "100", an empty date, and no other entries. The message reads "Delete the entry of +100?" followed by a line saying this is the last entry, so the book record will be updated as well. Confirming runs updateSingleContact and then updateSingleDetail, as today.

Cancel is passed a null listener. The AlertDialog closes, no database call happens, sqlites is untouched, and dialogDelete stays on screen. Dismissing the confirmation with the back button or by tapping outside behaves the same way, because nothing is wired to those events. Only the positive button reaches deleteEntry.

The position captured by the long-press listener is final and is used both to build the message and by the positive button. Nothing between the two touches sqlites, because every path that changes the list ends in finishing the activity. So both calls refer to the same entry. dialogDelete is an adapter field that a newer long press would overwrite. That is an existing trait of the class, and with one dialog on screen at a time it does not affect this flow.

Besides the listener and the two methods, two other things change. The file needs imports for android.app.AlertDialog and android.content.DialogInterface. The class header comment, which says the long-press dialog's paths write through DatabaseHelper, should now say that Delete asks for confirmation first. The restart, the finish and the reload stay as they are. Callers still construct the adapter with the activity and the list, so nothing outside the class sees a difference except the extra dialog.

A test should pin down three things. First, pressing Delete alone causes no updateSingleContact or updateSingleDetail call, and sqlites keeps its size. Second, confirming causes exactly the calls made today, with updateSingleDetail only when the list held a single entry. Third, the message text for a debit entry with a date and for a credit entry without a date matches the examples above, and the last-entry line appears only when the size is 1 or less.

@@ -2,7 +2,8 @@
  * Backs a list of ledger entries with rows that show a signed amount, a date and an optional
  * comment, and lets the user change or remove an entry from a dialog. Only entries whose delete
  * flag is "0" are shown; others keep their row but it is hidden. A long press opens a small dialog
- * whose Edit button swaps it for a full edit form; both paths write through DatabaseHelper, then
+ * whose Edit button swaps it for a full edit form and whose Delete button first asks the user to
+ * confirm the removal of the described entry; both paths write through DatabaseHelper, then
  * restart KhataBookDetailActivity and finish the current one to reload the list. The dialog
  * widgets, the calendar and the credit/debit strings are adapter fields, so they are shared by
  * every row and overwritten by each newly opened dialog.
@@ -10,9 +11,11 @@
 package com.example.alpeshbhai.customlistview.Adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.support.design.widget.TextInputLayout;
@@ -197,26 +200,19 @@
                             @Override
                             public void onClick(View v) {
 
-                                // When this is the last entry, the book-level record is also
-                                // updated by its book id before the entry is removed.
-                                if (sqlites.size() <= 1) {
-                                    db.updateSingleContact(sqlites.get(position).getStrId(), "1", "0");
-                                    db.updateSingleDetail(sqlites.get(position).getStrBookId(), "1", "0");
-                                    sqlites.remove(position);
-                                    notifyDataSetChanged();
-                                    dialogDelete.dismiss();
-                                    // Either branch restarts the detail screen and finishes this
-                                    // one instead of relying on the in-memory removal alone.
-                                    mContext.startActivity(new Intent(mContext, KhataBookDetailActivity.class));
-                                    ((Activity) mContext).finish();
-                                } else {
-                                    db.updateSingleContact(sqlites.get(position).getStrId(), "1", "0");
-                                    sqlites.remove(position);
-                                    notifyDataSetChanged();
-                                    dialogDelete.dismiss();
-                                    mContext.startActivity(new Intent(mContext, KhataBookDetailActivity.class));
-                                    ((Activity) mContext).finish();
-                                }
+                                // Nothing is written until the user confirms; Cancel only closes
+                                // the confirmation and leaves the small dialog open.
+                                new AlertDialog.Builder(mContext)
+                                        .setTitle("Delete Entry")
+                                        .setMessage(buildDeleteMessage(position))
+                                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface confirmDialog, int which) {
+                                                deleteEntry(position);
+                                            }
+                                        })
+                                        .setNegativeButton("Cancel", null)
+                                        .show();
                             }
                         });
 
@@ -345,6 +341,24 @@
     }
 
     /**
+     * Removes the confirmed entry. When this is the last entry, the book-level record is also
+     * updated by its book id before the entry is removed. The detail screen is then restarted and
+     * this one finished instead of relying on the in-memory removal alone.
+     */
+    private void deleteEntry(int position) {
+        boolean lastEntry = sqlites.size() <= 1;
+        db.updateSingleContact(sqlites.get(position).getStrId(), "1", "0");
+        if (lastEntry) {
+            db.updateSingleDetail(sqlites.get(position).getStrBookId(), "1", "0");
+        }
+        sqlites.remove(position);
+        notifyDataSetChanged();
+        dialogDelete.dismiss();
+        mContext.startActivity(new Intent(mContext, KhataBookDetailActivity.class));
+        ((Activity) mContext).finish();
+    }
+
+    /**
      * Reads the etAmount field, so it is only meaningful after the edit form has set that field;
      * an empty amount focuses the field, shows a toast and returns false.
      */
@@ -357,6 +371,24 @@
 
         }
         return isValid;
+    }
+
+    /**
+     * Describes the entry for the delete confirmation with the same sign the row shows, adds the
+     * date when there is one and warns when the entry is the last one in the list.
+     */
+    private String buildDeleteMessage(int position) {
+        KhataBookModel model = sqlites.get(position);
+        String sign = model.getStrDebit().equals("debit") ? "-" : "+";
+        StringBuilder message = new StringBuilder("Delete the entry of " + sign + model.getStrAmount());
+        if (model.getStrDate() != null && !model.getStrDate().equals("")) {
+            message.append(" dated ").append(model.getStrDate());
+        }
+        message.append("?");
+        if (sqlites.size() <= 1) {
+            message.append("\nThis is the last entry, so the book record will be updated as well.");
+        }
+        return message.toString();
     }
 
     /**
